Code that holds a profile invitation card row as the general item type cannot read its id, content, type or blur flag without first checking whether it is a header or a message. It also has no way to compare two versions of a row beyond plain equality, so a row that was merely unblurred looks like any other change. Please make the shared fields readable on any item, and let callers ask whether two items are the same row and whether only the blur differs. Existing construction, equality and text output must stay as they are.

ProfileInvitationCardItem is an empty sealed base today: the class opens and HeaderItem follows immediately. Each subclass declares id, content, type and isBlurred in its own constructor, with the same names and types, but the base knows nothing about them. A caller with a value of the base type therefore has to branch on the subclass to reach a field that both subclasses have. InboxMessageAdapter does this: it has one branch for HeaderItem and one for MessageItem, and both yield item.type.

The second gap concerns comparison. The card is passed around as a list of the base type, since bindMessages takes a List<ProfileInvitationCardItem>. When such a list is rebound, the useful questions are whether a new item takes the place of an old one, and whether the only difference is that its text is now readable. Value equality, which the file comment says both classes write out by hand, answers neither question, because it reduces every difference to a single false.

Take an old row MessageItem("7", "Hello", "text", true) and a new row MessageItem("7", "Hello", "text", false). Under the present lines they are simply unequal, exactly as if the second row had been a different message with id "8". With the new members, isSameRowAs returns true for the pair, and differsOnlyInBlurFrom returns true as well. With id "8" on the second row, both return false.

I declare the four shared properties as abstract on the base and mark the constructor properties as override. The alternative is to pass the values up through a base constructor, but that would store each of them twice or force the subclasses to give up their own property declarations. With abstract properties, the constructor parameters keep their names, order and types, and MessageItem keeps its default of false for isBlurred. The adapter's branches still compile and still read the same values, so it can drop them later if somebody wants that.

For isSameRowAs, the id alone is not a safe key. Nothing in these types prevents a header and a message from carrying the same id, and the two probably use different layouts, so treating one as an update of the other would be wrong. I therefore compare javaClass as well as id. Both subclasses are final, so a class comparison is exact here, and the method can live once on the base instead of being repeated in each subclass.

differsOnlyInBlurFrom builds on that check. It requires the same row, different isBlurred values, and equal content and type. Requiring the flags to differ matters: two identical items give false, because nothing separates them, and a caller can then treat true as a reason to refresh the blur alone. Content is compared with ==, so two CharSequence implementations that hold the same characters may count as different. That errs towards a full rebind, which is the safe direction, and I say so in the comment.

HeaderItem needs one more condition, because it has a title that the base cannot see. Without it, HeaderItem("7", "Hello", "text", true, "New invitation") and HeaderItem("7", "Hello", "text", false, "Reminder") would be reported as differing only in blur, and the changed title could be missed. I make the base method open and override it in HeaderItem to check the title before it defers to super. For this pair the override returns false, while isSameRowAs still returns true. MessageItem has only the four shared properties, so the base version is complete for it.

I leave the existing equality, hashing and toString code alone. Rewriting equality on top of the new comparison would save a few lines, but it would put working behaviour at risk for no gain to callers. The cost is that a property added to a subclass later has to be considered in the blur comparison too, which the HeaderItem override makes easy to notice. The comment at the top of the file describes what the hierarchy offers, so it should also mention the shared properties and the two comparisons.

Tests should pin down the blur-only case for both kinds, in both directions, since neither comparison should depend on which item is the receiver. They should also cover identical items, a change of content together with the blur flag, a header whose title changes, and a header and a message with the same id, where both methods must return false. One more check can read id, content, type and isBlurred through a variable of the base type, and confirm that a MessageItem built without the flag still reports false.

@@ -2,17 +2,42 @@
  * Models the two kinds of row shown on a profile invitation card as a sealed hierarchy: a header
  * that also has a title, and a plain message. Each row carries an id, text content, a type string
  * and a blur flag. Both classes write out value equality, hashing and toString by hand instead of
- * being data classes.
+ * being data classes. The base class exposes the properties that both kinds share, and can tell
+ * whether two items are the same row and whether they differ only in the blur flag.
  */
 package net.jalvivia.android.inbox.invitations.cards.profile.presentation
 
 sealed class ProfileInvitationCardItem {
 
+    abstract val id: String
+    abstract val content: CharSequence
+    abstract val type: String
+    abstract val isBlurred: Boolean
+
+    /**
+     * True when both items are of the same kind and have the same id. A header and a message are
+     * never the same row, even if their ids match.
+     */
+    fun isSameRowAs(other: ProfileInvitationCardItem): Boolean {
+        return javaClass == other.javaClass && id == other.id
+    }
+
+    /**
+     * True when both items are the same row and the blur flag is the only thing that separates
+     * them. Identical items give false. Content uses the CharSequence's own equals.
+     */
+    open fun differsOnlyInBlurFrom(other: ProfileInvitationCardItem): Boolean {
+        return isSameRowAs(other) &&
+            isBlurred != other.isBlurred &&
+            content == other.content &&
+            type == other.type
+    }
+
     class HeaderItem(
-        val id: String,
-        val content: CharSequence,
-        val type: String,
-        val isBlurred: Boolean,
+        override val id: String,
+        override val content: CharSequence,
+        override val type: String,
+        override val isBlurred: Boolean,
         val title: String
     ) : ProfileInvitationCardItem() {
         /**
@@ -44,6 +69,15 @@
             return result
         }
 
+        /**
+         * Also requires the same title, which the base class does not know about.
+         */
+        override fun differsOnlyInBlurFrom(other: ProfileInvitationCardItem): Boolean {
+            return other is HeaderItem &&
+                title == other.title &&
+                super.differsOnlyInBlurFrom(other)
+        }
+
         override fun toString(): String {
             return "Header(id=$id, content=$content, type=$type, isBlurred=$isBlurred, title=$title)"
         }
@@ -53,10 +87,10 @@
      * isBlurred defaults to false, so callers that leave it out get an unblurred message.
      */
     class MessageItem(
-        val id: String,
-        val content: CharSequence,
-        val type: String,
-        val isBlurred: Boolean = false
+        override val id: String,
+        override val content: CharSequence,
+        override val type: String,
+        override val isBlurred: Boolean = false
     ) : ProfileInvitationCardItem() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
